A badge created with an outline color but no corner radius is drawn as a plain circle, and the requested outline is silently dropped. Circular badges should show the outline too, in the same color and thickness that rounded badges already get. Callers can then outline a small counter badge without giving up its circular shape. Badges without an outline color, and outlined rounded badges, must look as they do today.

In draw, strokeColor is only read inside the branch where cornerRadius is not null. That branch fills the rounded rectangle, switches the paint to Paint.Style.STROKE, sets the color and strokeWidth, and draws the rectangle again. The else branch makes a single drawCircle call and never looks at strokeColor. A caller who sets strokeColor and leaves cornerRadius null therefore gets a valid badge with no outline and no hint that the argument was ignored. The class comment does mention the outline only for the rounded rectangle, but nothing in the drawing itself makes a circle unsuitable for one.

The smallest fix would be a second copy of the outline block in the else branch. I prefer not to do that, because the paint setup and the circle's center and radius expressions would then each exist twice, and the fill and the outline could drift apart. The choice between rounded rectangle and circle is independent of whether there is an outline, so I separate the two. A local function in draw picks the shape from cornerRadius and draws it with the paint as it currently stands. draw calls it once for the fill and, if strokeColor is not null, once more after the paint has been set up for the outline. The constructor needs no new parameter, since strokeColor already expresses the request.

Take x = 0, a text width of 10, padding of 2, top = 0, bottom = 30 and a badgeHeight of 24, with strokeColor set and cornerRadius null. Today there is one drawCircle call, centered at (7, 15) with radius 12, and strokeColor has no effect. Afterwards the same call is followed by a second one with the same center and radius, in STROKE style and in strokeColor. With cornerRadius = 8f instead, the rectangle runs from (0, 0) to (14, 30), and it is drawn twice with radius 8, exactly as now.

The stroke is centered on the circle's edge, so half of its width falls outside the filled area. The rounded outline already behaves this way, and I keep the two consistent rather than shrinking the circle, which would change its fill. The style is reset to FILL before the text is drawn, so the text stays solid after a circular outline as well. Code such as ColorUtils and ZMTagConfig constructs BadgeSpan, so it still has to be checked whether any caller passes strokeColor without cornerRadius today. Such a badge would gain an outline, which is the intended result. The class comment also has to say that both shapes can be outlined.

A test should cover all four combinations of cornerRadius and strokeColor with a recording canvas. The circle with strokeColor should give two drawCircle calls with equal geometry, the second in STROKE style with the outline color, and the circle without it should give one. Because draw mutates one shared paint, the test must capture style and color at the moment of each call. It should also pin down that drawText happens in FILL style with textColor.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text inside a filled badge. getSize reserves the text width plus padding on each
- * side. draw first paints the background: a rounded rectangle with an optional outline when
- * cornerRadius is set, otherwise a circle. It then draws the text at the baseline, shifted right
- * by the padding. draw changes the color and style of the shared paint and leaves the text color
+ * side. draw first paints the background: a rounded rectangle when cornerRadius is set, otherwise
+ * a circle. Either shape gets an outline when strokeColor is set. It then draws the text at the
+ * baseline, shifted right by the padding. draw changes the color and style of the shared paint and leaves the text color
  * set on it.
  */
 package com.application.services.uikit.utils.spans
@@ -52,20 +52,25 @@
         // The badge fills the full line height from top to bottom, whatever the padding.
         val rectF = RectF(x, top.toFloat(), x + textWidth + padding * 2, bottom.toFloat())
 
-        if (cornerRadius != null) {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        // Draws the badge's shape with the paint's current color and style.
+        fun drawShape() {
+            if (cornerRadius != null) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            } else {
+                // The circle's center y is half the line height measured from top. With a
+                // 10 pixel text width and 2 pixel padding, the center x is 7 pixels past x.
+                canvas.drawCircle((textWidth + padding * 2) / 2 + x, (top + (bottom - top) / 2).toFloat(), badgeHeight / 2f, paint)
+            }
+        }
 
-            if (strokeColor != null) {
-                // The outline is drawn over the fill with the same rectangle and radius.
-                paint.style = Paint.Style.STROKE
-                paint.color = strokeColor
-                paint.strokeWidth = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_pico)
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-            }
-        } else {
-            // The circle's center y is half the line height measured from top. With a
-            // 10 pixel text width and 2 pixel padding, the center x is 7 pixels past x.
-            canvas.drawCircle((textWidth + padding * 2) / 2 + x, (top + (bottom - top) / 2).toFloat(), badgeHeight / 2f, paint)
+        drawShape()
+
+        if (strokeColor != null) {
+            // The outline is drawn over the fill with the same shape and size.
+            paint.style = Paint.Style.STROKE
+            paint.color = strokeColor
+            paint.strokeWidth = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_pico)
+            drawShape()
         }
 
         // This resets the style after the outline branch switched it to STROKE, so the text is
